The web popup does not cope with its activity saving and restoring state. An open event that arrives after the state is saved throws out of the event handler. A close event at that moment does the same, so voice is never switched back on. After the activity is recreated, a popup that comes back with it is unknown to the controller: a close event leaves it up, and an open event stacks a second one on it. An open that cannot be shown should be logged and dropped without blocking later ones, a close should always restore voice, and a restored popup should count as the open one.

The controller's job is to keep at most one web popup on screen, and it does that with two pieces of memory: the popupComponent field and the opened flag. Both live only in the controller object. The popup itself lives in the activity's fragment manager, which has its own rules about when it accepts work and which carries its fragments across a recreation. Whenever the activity saves or restores its state, these two views of the popup can drift apart, and the present lines do nothing about it.

The open path is the first case. openActWindow calls show on the stored fragment manager, and the name and arguments of that call say that WebViewPopupComponent is almost certainly a support DialogFragment. Its show makes an ordinary commit, and the support library answers such a commit with an IllegalStateException once the activity's state is saved. Core events are not tied to the activity being in front, so an event can land there. The exception leaves the handler uncaught. By then popupComponent has already been assigned, so the field points at a component that was never added to any manager, and a later close would call dismiss on it.

The close path is worse in its effect. closeActWindow calls dismiss first and turns voice on through IMediaCore afterwards. If dismiss throws for the same saved-state reason, switchVoice(true) is never reached and the user is left without voice. ActWebViewController also calls closeActWindow with an empty string directly, so the exception can surface there too and not only through the core event.

The third case is recreation. The fragment manager brings the popup back under the tag it was shown with, but a new controller starts with opened false and popupComponent null, and attach stores the manager without looking in it for a popup. A close event then skips dismiss, and an open event passes the flag check and shows a second popup. The restored component also has no close listener from this controller, so it has nobody to tell when it is closed. The tag is the one link that survives, which is why I look the popup up by it in attach and share the string through POPUP_TAG.

For opening, I catch IllegalStateException around show, log it and return. Testing the manager for saved state beforehand would read better, but that query exists only in later support library versions, and I do not know which one the project builds against. Showing with state loss allowed would put a popup up that the activity may forget. Holding the request for later needs a reliable signal that the activity is back, and nothing in this code gives me one. Dropping the request matches what already happens to text that is not JSON. I keep the new component in a local variable and assign the field only after show succeeds, so a failed open leaves both field and flag as they were.

For closing, swallowing the exception is not enough, because the fragment may still sit in the manager. A second dismiss does not help either: DialogFragment marks itself dismissed before it commits, so another call probably returns at once. I therefore look the fragment up by tag and remove it with commitAllowingStateLoss. State loss is acceptable here, since the popup is meant to go away. If the process dies and the older saved state brings the popup back, attach picks it up again and a close event can reach it. I skip the removal when there is no manager or it is destroyed, because some library versions throw even on that kind of commit after destruction, and voice must still come back. I still try the plain dismiss first, as the component may do work of its own there.

Two sequences show the difference. Suppose opened is false, the state is saved and openActWindow receives {"id":1}. Today the text parses, show throws, the exception escapes, and popupComponent holds the unshown component. With the new lines the failure is logged, the method returns, opened stays false, and the same text after the activity resumes can open normally. Now suppose a popup is up and closeActWindow("") runs after the state is saved. Today dismiss throws and voice stays as it was. With the new lines the leftover fragment is removed, opened becomes false, and switchVoice(true) is called if the media core is present.

Setting the flag during adoption means that an open event after a recreation is now ignored while the restored popup is up, which is the existing rule applied consistently. WebViewPopupComponent calls resetOpened on its listener, so registering the controller again should clear the flag when the user closes it. Two things still need checking: that attach runs after the activity has restored its fragments, and that no activity attaches two of these controllers at once, since the second would take over the first one's popup. The comment that names resetOpened as the only method clearing the flag also stops being true and has to change.

A test should pin down four points. An open whose show throws IllegalStateException must not propagate, and a following open must still show. A close whose dismiss throws must still switch voice on and must allow a new popup. Attaching to a manager that already holds a popup under the tag must make a close event dismiss it and an open event do nothing. Attaching to a manager without one must leave the first open working as it does now.

@@ -2,11 +2,14 @@
  * Shows one web popup at a time in response to core events. attach registers the controller as a
  * core client and stores the activity's fragment manager. openActWindow parses JSON text and shows
  * a WebViewPopupComponent built from it. closeActWindow dismisses that component and turns voice
- * back on through the media core.
+ * back on through the media core. Both events may arrive after the activity has saved its state: an
+ * open request is then dropped, and a close still removes the popup and restores voice. A popup
+ * that comes back with a recreated activity is taken over in attach.
  */
 package com.yy.mobile.ui.webview;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -21,6 +24,7 @@
 public class WebViewPopupController {
 
     private static final String TAG = "WebViewPopupController";
+    private static final String POPUP_TAG = "WebViewPopupComponent";
 
     private FragmentManager fragmentManager;
     private WebViewPopupComponent popupComponent;
@@ -34,6 +38,18 @@
         // to run before openActWindow, because the popup is shown through this manager.
         this.fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
         this.context = context;
+        adoptRestoredPopup();
+    }
+
+    // A recreated activity brings its popup back through the fragment manager, while this
+    // controller starts empty. Taking the popup over keeps it closable and the only one.
+    private void adoptRestoredPopup() {
+        Fragment restored = fragmentManager.findFragmentByTag(POPUP_TAG);
+        if (restored instanceof WebViewPopupComponent) {
+            popupComponent = (WebViewPopupComponent) restored;
+            popupComponent.setCloseListener(this);
+            opened = true;
+        }
     }
 
     public void detach(){
@@ -61,15 +77,35 @@
             // unchanged.
             return;
         }
-        // While the flag is set, every later open request is ignored. resetOpened is the only
-        // method here that clears it.
+        // While the flag is set, every later open request is ignored. resetOpened clears it, and
+        // so does closeActWindow when the popup cannot be dismissed the normal way.
         if (opened) {
             return;
         }
-        popupComponent = WebViewPopupComponent.createFromJson(json);
-        popupComponent.setCloseListener(this);
-        popupComponent.show(fragmentManager, "WebViewPopupComponent");
+        WebViewPopupComponent component = WebViewPopupComponent.createFromJson(json);
+        component.setCloseListener(this);
+        try {
+            component.show(fragmentManager, POPUP_TAG);
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state and takes no popup now. The request is
+            // dropped, and the opened flag stays unchanged so that a later one can succeed.
+            Logger2.info(TAG, " openActWindow dropped -> " + e, new Object[0]);
+            return;
+        }
+        popupComponent = component;
         opened = true;
+    }
+
+    // Losing this removal from the saved state is acceptable: attach takes over a popup that
+    // comes back.
+    private void removePopupAllowingStateLoss() {
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        Fragment popup = fragmentManager.findFragmentByTag(POPUP_TAG);
+        if (popup != null) {
+            fragmentManager.beginTransaction().remove(popup).commitAllowingStateLoss();
+        }
     }
 
     public void resetOpened(){
@@ -80,7 +116,15 @@
     public void closeActWindow(String s) {
         Logger2.info(TAG, " closeActWindow -> " + s, new Object[0]);
         if (popupComponent != null) {
-            popupComponent.dismiss();
+            try {
+                popupComponent.dismiss();
+            } catch (IllegalStateException e) {
+                // The activity has already saved its state. Voice must still come back below.
+                Logger2.info(TAG, " closeActWindow after state saved -> " + e, new Object[0]);
+                removePopupAllowingStateLoss();
+                popupComponent = null;
+                opened = false;
+            }
         }
         IMediaCore mediaCore = ICoreManagerBase.getCore(IMediaCore.class);
         if (mediaCore != null) {
